The detail screen picks its title bar text only by matching a handful of fixed fragments of the page URL. Any other page keeps whatever title the layout holds, so it shows a wrong or generic heading. A caller that knows the right heading has no way to pass it. The screen should also accept an optional title from whoever opens it. When that title is not empty it should be shown, and otherwise the URL-based choice should apply as it does now. Opening the screen with a URL and a title should also be simple.

Today onCreate reads one extra, "url", into mUrl, then binds the views, loads the page and calls initData, which calls initTitle. initTitle is a chain of contains checks on mUrl. It handles "/order/orderMange", "/turn/index", "/center/index", "/order/unFinis" and "/order/orderDetail", and the first match wins. Its own comment says a URL that matches none of them keeps the title from the layout. So the title bar depends entirely on the URL having one of five shapes. Nothing passed in by the opener can change it.

That is the gap. The screen is a generic web container. Both the login screen and the base activity open it with new Intent(..., DetailActivity.class), so it probably serves more pages than the five the chain knows. Every new page needs another branch in initTitle, or it shows the layout's placeholder. The opener usually knows what the page is, because it is the one choosing the URL. It should be able to say what the heading is without this class learning about every path.

What I want is an optional "title" extra. When it is present and not empty, initTitle shows it and stops there. When it is absent or empty, the existing chain runs unchanged, including its fall-through to the layout title. Given that order, nothing an existing caller sees changes. Those callers never put a "title" extra, so mTitle is null, TextUtils.isEmpty(mTitle) is true, and control reaches the same chain as before.

I considered other ways. One is to turn the chain into a table of fragments and titles, so adding a page means one row and not one branch. That still forces every new page through this class, and it rewrites code whose behaviour is fine. Another is to take the heading from the web document's own title as it loads. That would mean installing a chrome client on webView. The base activity probably configures the web view in loadWebSettings, and probably also drives stopLoading from its page callbacks. Replacing a client there could quietly break the loading indicator, and I would need to check that first. An explicit extra is the smallest change that lets callers fix their headings, and it touches nothing in the base class.

To keep the extra names in one place, I am adding public constants EXTRA_URL, with the value "url", and EXTRA_TITLE, with the value "title". onCreate reads both through them. The "url" key must stay exactly as it is, because existing callers put that string directly. The constant carries the same value, so their intents still resolve. Next to the constants I am adding a static newIntent(Context, String, String). It builds the intent for this class, puts the URL, and puts the title only when it is not empty. Callers can then open the screen in one line and do not have to spell the keys. The existing direct constructions keep working, so none of them have to move.

The new imports are android.content.Context and android.content.Intent, both for newIntent. TextUtils is already imported and used in this class for the URL check and in onPageBack, so the emptiness checks follow that same idiom.

An empty string and null mean the same thing for the title. Treating "" as "no title" matters. A caller that fills the extra from a field that happens to be blank should not end up with an empty title bar, which would be worse than today. newIntent also skips putting an empty title, so the intent it builds looks like the ones callers make by hand today.

There is one interaction with the URL. initTitle calls mUrl.contains with no null check, so a missing "url" extra throws there today. I am not changing that path: with no title extra the chain runs exactly as before. With a title extra, initTitle returns before reaching the chain, so a title-only intent shows its title. The page stays blank, because initWebViewSetting already skips loadUrl for an empty URL.

The title comes from the intent, and Android hands the same intent back when the activity is recreated. So rotation or process restore shows the same heading without saving anything in onSaveInstanceState. Going back through web history with onPageBack does not touch the title now, and it still will not. The caller-supplied title stays for the life of the screen, just as the URL-picked one does.

Two examples. First, a URL ending "/order/orderDetail?id=3" with no title extra. Under the present lines initTitle sets "订单详情". Under the new lines mTitle is null, the chain runs, and the result is again "订单详情". Second, a URL ending "/news/list" with a title extra of "公告". Today the title extra is ignored, none of the five fragments match, and the layout title remains. With the change, initTitle sees the non-empty mTitle and sets "公告". Passing "公告" with the "/order/orderDetail" URL also gives "公告", because the caller's title wins over the mapping.

The header comment at the top of the class says onCreate "picks a title from fragments of the URL path". That will be incomplete, so I am rewording it. It should say that onCreate reads the optional title extra, that the title bar prefers it, and that newIntent builds an intent with both extras. The comment inside initTitle about the first match winning and the layout fallback stays true for the URL branch, so I am keeping it. I am adding one line above the new check saying the caller's title wins.

A test should pin down four things. Opening with only a "url" extra gives the same titles as before for each of the five fragments. Opening with a non-empty "title" extra shows that text whatever the URL is. An empty "title" extra behaves like no extra at all. And newIntent puts the URL under "url", and puts "title" only when it is not empty. The existing back-key test drives onKeyDown, which this change does not touch, so it should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page named by the "url" intent extra in the base activity's web view, with
  * pull-to-refresh, a frame-animation loading indicator and back and home buttons. onCreate reads
- * the URL, binds the views, loads the page and picks a title from fragments of the URL path. The
+ * the URL and the optional "title" extra, binds the views and loads the page. The title bar shows
+ * the "title" extra when it is not empty and otherwise a title picked from fragments of the URL
+ * path. newIntent builds an intent carrying both extras. The
  * loading animation is hidden by stopLoading, which a timer on the base handler calls after five
  * seconds. Back first steps through web history and closes the screen only when there is none.
  * Home closes every activity registered with MyAppManager; this one registers in initData and
@@ -9,6 +11,8 @@
  */
 package com.norberel.hx.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,19 +30,40 @@
  */
 public class DetailActivity extends BaseActivity {
 
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the title bar text; when not empty it wins over the URL. */
+	public static final String EXTRA_TITLE = "title";
+
 	private ImageView iv_back;
 	private ImageView iv_home;
 	private String mUrl;
+	// Title passed by the caller; empty or null means pick one from the URL
+	private String mTitle;
 
 	// 页面loading动画
 	protected ImageView loadingImageView;
 	protected AnimationDrawable animationDrawable;
 
+	/**
+	 * Builds an intent that opens this screen on the given page. A non-empty title is shown in the
+	 * title bar in place of the one picked from the URL; an empty or null title keeps that choice.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		mUrl = getIntent().getStringExtra("url");
+		mUrl = getIntent().getStringExtra(EXTRA_URL);
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		initView();
 		initWebViewSetting();
 		initData();
@@ -97,6 +122,12 @@
 	}
 
 	private void initTitle() {
+		// A title passed by the caller wins over the URL mapping below.
+		if (!TextUtils.isEmpty(mTitle)) {
+			tv_title.setText(mTitle);
+			return;
+		}
+
 		// The first matching path fragment wins, and a URL that matches none keeps the title from
 		// the layout.
 		if (mUrl.contains("/order/orderMange")) {
